The login state is held in three separate static fields, isLogin, isLoggedIn and currentAuth, and nothing ties them together. Each caller sets whichever one it happens to know about. Today the login screen clears only isLogin and the user centre clears only isLoggedIn, so after a logout the flags can disagree with each other and with the stored auth. There is also no way to put the runtime state back to its launch values short of reloading the class.

The class should offer one way to set or clear the login state so all three fields stay consistent. It should also offer a way to reset every runtime flag to its initial value. Existing direct field access has to keep working.

Right now the runtime section of AppConstants is four mutable public statics: isLogin and isLoggedIn start as false, isUpdateCheckPending starts as true, and currentAuth starts as the empty string. The comment on currentAuth says the empty string means not logged in. The comment on isLoggedIn admits that nothing in the class keeps it in step with isLogin. The header says these fields return to their initial values only when the class is loaded again. So the class describes the gap itself but does nothing about it.

The effect shows in the callers. LoginActivity assigns AppConstants.isLogin = false. UserCenterActivity assigns AppConstants.isLoggedIn = false, and elsewhere it passes AppConstants.currentAuth to a load task. Each caller assigns one field and leaves the others as they were. After a logout through one screen, isLogin can be false while isLoggedIn is still true, or the reverse. currentAuth can still hold the old auth string, which the next load task would send. The root cause is that three fields describe one fact and each is written on its own.

I want a single entry point that derives both flags from the auth value, so they cannot disagree. I'll add setLoginState(String auth). It stores the auth in currentAuth, turning null into the empty string. It then sets isLogin and isLoggedIn to the same value: true when the stored auth is non-empty, false otherwise. This follows the meaning the currentAuth comment already gives the empty string. Deriving the flags from the auth, rather than taking a boolean next to it, means no call can produce "logged in with no auth" or "logged out with an auth". For example, setLoginState("abc") leaves currentAuth as "abc" with both flags true. setLoginState(null) and setLoginState("") both leave currentAuth empty and both flags false. Under the present lines, the LoginActivity path ends with isLogin false and isLoggedIn unchanged. The UserCenterActivity path ends with isLoggedIn false and isLogin unchanged. In both cases currentAuth is untouched.

On top of that I'll add clearLoginState(), which just calls setLoginState(null). Logout code then reads as what it means and does not depend on knowing that null clears things. I'll also add resetRuntimeState(), which clears the login state and sets isUpdateCheckPending back to true. Those are exactly the values the field initializers give, so after the call the four fields match a freshly loaded class. I keep the update-check reset out of clearLoginState on purpose. Logging out should not make WorkSpaceActivity check for updates a second time in the same launch, since it reads isUpdateCheckPending to decide that. Only a full reset should.

I considered turning the fields into private state behind getters and setters. That would break every caller that reads or assigns them today, including the direct assignments in LoginActivity and UserCenterActivity and the read in WorkSpaceActivity. The rules here are that those lines keep compiling and behaving the same. So the fields stay public, non-final and with their initializers unchanged. The new methods are an extra, consistent way to write them, not the only way.

I also thought about merging isLoggedIn into isLogin. Other code probably reads each of them by name, and changing what one of them means would change behaviour in places I am not touching. Keeping both and writing them together is the compatible choice.

The methods go at the end of the class, after the last event ID, under their own short comment. The comment on signupVerifyCodeBtn says new event IDs go wherever their names fall in ASCII order. Methods are not event IDs, so putting them after the sorted block keeps both the ordering rule and that comment true. Placing them between the runtime fields and the mode values would split the constant groups more than needed.

Several comments become false or incomplete and need mending. The file header's claim that the fields return to their initial values only on class reload is no longer true once resetRuntimeState exists. I'll reword it to mention the reset and the two login-state methods. The isLoggedIn comment must stop saying nothing in the class keeps the flags in step. It should instead say that direct assignment to either field leaves the other alone, while setLoginState and clearLoginState update both. The currentAuth comment gains a hint to prefer setLoginState. The Chinese class javadoc lists what the class holds, so it also gets a mention of the login-state methods.

Edge cases are small. Null auth is treated as not logged in rather than stored, so currentAuth keeps its current non-null contract. A whitespace-only auth counts as non-empty and therefore as logged in. I check with length() > 0 because that is the literal meaning of the existing "empty string" comment, and I don't want to invent a trimming rule. Thread safety does not change: the fields are plain statics, and any reader still sees them without synchronization, as today. Adding synchronized to the methods would not protect the direct field readers, so I leave it out rather than suggest a guarantee that does not exist.

A test should pin down a few things. setLoginState("abc") yields currentAuth "abc" and both flags true. setLoginState(null) and setLoginState("") both yield "", false, false. clearLoginState after a login matches that logged-out state. resetRuntimeState after isUpdateCheckPending has been set false restores it to true and clears login. The field initializers keep their current values, which confirms that existing readers see no difference before any of the new methods is called.

@@ -2,13 +2,15 @@
  * Holds the preferences file name, preference key names, home mode values, a source code for
  * opening car selection, analytics event IDs and a few mutable static flags. Each preference key
  * and event ID is the same string as its field name, and both groups are kept in ASCII order by
- * name. The static booleans and currentAuth are shared by the whole process and return to their
- * initial values only when the class is loaded again.
+ * name. The static booleans and currentAuth are shared by the whole process. They hold their
+ * initial values when the class is loaded and return to them when resetRuntimeState is called;
+ * setLoginState and clearLoginState change isLogin, isLoggedIn and currentAuth together.
  */
 package com.galteno.app.util;
 
 /**
- * 全局常量：配置文件名、配置项键名、统计事件ID及运行时状态
+ * 全局常量：配置文件名、配置项键名、统计事件ID及运行时状态，
+ * 以及同时更新登录标志与Auth、重置运行时状态的方法
  */
 public final class AppConstants {
 	// 配置文件名
@@ -53,13 +55,14 @@
 	// 运行时状态
 	public static boolean isLogin = false;
 	/**
-	 * This is a separate flag from isLogin; nothing in this class keeps the two in step, so code
-	 * reading one does not see changes made to the other.
+	 * This is a separate flag from isLogin. Assigning either field directly leaves the other as it
+	 * was, so code reading one does not see that change; setLoginState and clearLoginState set
+	 * both flags to the same value.
 	 */
 	public static boolean isLoggedIn = false;
 	// 本次启动是否还需检查更新
 	public static boolean isUpdateCheckPending = true;
-	// 当前登录的Auth，空串表示未登录
+	// 当前登录的Auth，空串表示未登录；修改时优先使用setLoginState，以保持两个登录标志一致
 	public static String currentAuth = "";
 
 	// 首页模式
@@ -130,4 +133,33 @@
 	 * order, not at the end.
 	 */
 	public static final String signupVerifyCodeBtn = "signupVerifyCodeBtn";
+
+	// 运行时状态操作
+	/**
+	 * Stores the given auth in currentAuth, with null stored as the empty string, and sets isLogin
+	 * and isLoggedIn to true when the stored auth is non-empty and to false when it is empty.
+	 */
+	public static void setLoginState(String auth) {
+		currentAuth = auth == null ? "" : auth;
+		boolean loggedIn = currentAuth.length() > 0;
+		isLogin = loggedIn;
+		isLoggedIn = loggedIn;
+	}
+
+	/**
+	 * Marks the process as logged out: isLogin and isLoggedIn become false and currentAuth becomes
+	 * the empty string. isUpdateCheckPending is left as it is.
+	 */
+	public static void clearLoginState() {
+		setLoginState(null);
+	}
+
+	/**
+	 * Returns every runtime field to the value it has when the class is loaded: both login flags
+	 * false, currentAuth empty and isUpdateCheckPending true.
+	 */
+	public static void resetRuntimeState() {
+		clearLoginState();
+		isUpdateCheckPending = true;
+	}
 }
